Reading a WebView page's text always pulls back the body's entire text, however long the page is. On very long pages that means a large result is built and handed to the callback even when only the beginning matters. Callers creating this task should be able to give an optional maximum number of characters; tasks created without one must behave exactly as today.

The page text task evaluates one fixed script that returns an object whose text property is the whole of document.body.innerText. Nothing in the task bounds that value, and the constructor takes only the owner, the ad task, the WebView and a boolean, so a caller that needs just the start of a page has no way to say so. The full string has to be serialised by the page and passed to the ValueCallback before anyone can shorten it.

That is why I want the cut to happen inside the script and not in the callback. Trimming on the Java side would still pay for moving the entire text across, which is the cost worth avoiding. The returned object keeps its shape, a single text property, so whatever the callback does with the result should probably keep working. The limit goes into its own int field instead of one of the generic ones: for this kind target, first, second, flag and owner are all occupied already. The field cannot be final without every other constructor assigning it, so I leave it private and non-final, with zero meaning no limit, and it is written only during construction.

Callers get a second constructor that takes the same four arguments plus the maximum and delegates to the existing one. The existing signature stays, leaves the field at zero, and therefore produces the same script as now, character for character. Zero or a negative maximum also means no limit, which spares a caller with a configurable value from branching between constructors. One detail to keep in mind is that the xd_2 is created with this runnable before the maximum is stored; that only matters if its constructor reads the value, and since the field is private and new, it does not.

Take a page whose text is 12000 characters long. Today the script is (function() { return  {text:document.body.innerText}})(); and the callback gets all 12000. With a maximum of 500 the expression becomes document.body.innerText.substring(0, 500), so text holds the first 500. If the page holds only the word Hello, the same maximum still yields Hello, because substring clamps an end index beyond the length. The count is in UTF-16 units, so a cut can fall in the middle of a surrogate pair; I accept that and document the unit instead of complicating the script.

The other paths stay put: with JavaScript disabled nothing is evaluated and the callback is not called, and if evaluateJavascript throws, the callback still receives an empty string. A test should capture the script passed to evaluateJavascript and pin three cases: the four-argument constructor gives today's exact string, a maximum of 500 gives the substring form, and a maximum of zero gives today's string again. The comment describing the script also has to mention the optional cut, since it would otherwise promise the full innerText.

@@ -59,6 +59,11 @@
     public final Object second;
     public final boolean flag;
     public final Object owner;
+    /**
+     * Most characters of page text a kind-1 task returns; zero or less means no limit. Other
+     * kinds leave it at zero and never read it.
+     */
+    private int maxTextLength;
     // Selects which task run() performs.
     public final int kind; 
 
@@ -138,13 +143,18 @@
 
     /**
      * With JavaScript disabled nothing runs and the callback is never called. The script returns
-     * an object holding the body's innerText. If evaluation throws, the callback still receives an
-     * empty string, so a caller waiting on it gets a value.
+     * an object holding the body's innerText, cut to maxTextLength characters inside the page when
+     * a limit is set, so the rest is never passed back. If evaluation throws, the callback still
+     * receives an empty string, so a caller waiting on it gets a value.
      */
     private void extractPageText() {
         if (((WebView) second).getSettings().getJavaScriptEnabled()) {
+            String text = "document.body.innerText";
+            if (maxTextLength > 0) {
+                text += ".substring(0, " + maxTextLength + ")";
+            }
             try {
-                ((WebView) second).evaluateJavascript("(function() { return  {text:document.body.innerText}})();", (ValueCallback) target);
+                ((WebView) second).evaluateJavascript("(function() { return  {text:" + text + "}})();", (ValueCallback) target);
             } catch (Throwable unused) {
                 ((ValueCallback) target).onReceiveValue("");
             }
@@ -353,6 +363,16 @@
     }
 
     /**
+     * Builds a kind-1 task that returns at most maxTextLength characters from the start of the
+     * page text, counted in UTF-16 units. Zero or less means no limit, as with the constructor
+     * above.
+     */
+    public ActionRunnable(yd_2 adOwner, td_2 adTask, WebView webView, boolean z, int maxTextLength) {
+        this(adOwner, adTask, webView, z);
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
      * Builds a kind-3 task; flag decides whether the intent Uri is parsed as well as the referrer.
      */
     public ActionRunnable(e1_2 callbacks, boolean z, Uri uri, String str, String str2) {
